Search recommendation rows print the sold count and the distance as raw values. A shop 350 metres away reads "0.35km>", a distance of 3.4567 shows every decimal, a count of 12345 is spelled out in full, and a missing value prints the word "null". Make both labels quick to read. Distances under one kilometre should be in metres, longer ones in kilometres with at most one decimal and no trailing ".0". Counts from 10000 up should be in 万 with at most one decimal, never overstated. Hide a label whose value is missing. Smaller counts keep their present text.

The two labels come from plain string concatenation in `convert`. The sold count is "已售" + `item.salesVolume`, and the distance is `item.distance.toString()` + "km>". Neither line looks at the size of the value, so whatever precision the data carries goes straight to the screen. In Kotlin, both expressions also accept a null and turn it into the text "null", so a row without a distance reads "nullkm>".

The distance is in kilometres, because the existing unit suffix and the comment about 1.5 both say so. That makes the switch to metres safe. With the present line, 0.35 gives "0.35km>" and 3.4567 gives "3.4567km>". With the new code they give "350m>" and "3.5km>". The documented example of 1.5 still gives "1.5km>", while 2.0 changes from "2.0km>" to "2km>". I keep the trailing ">" in both units, since it is part of the label today.

For the sold count I use 万, the customary Chinese unit for large counts, which suits the Chinese label. 12345 goes from "已售12345" to "已售1.2万", and 9999 stays "已售9999". I cut the decimal off instead of rounding it: 19999 becomes "已售1.9万", because "已售2万" would claim a sale that has not happened. The distance is rounded normally, since an error of up to fifty metres in either direction misleads nobody.

The boundary at one kilometre needs care. If I compared the raw value with 1 and then rounded to metres, 0.9996 would come out as "1000m>". So I round to metres first and choose the unit from the rounded number: 0.9996 rounds to 1000 metres, falls into the kilometre case and reads "1km>", whereas 0.9994 reads "999m>". A distance of zero reads "0m>", which is a sensible answer for a shop at the same spot.

The declared types of `salesVolume` and `distance` still have to be checked in the entity; the distance is probably a floating-point number. The formatting therefore takes `Any?` and parses the string form, which is also what the present lines print. If the text does not parse as a number, or the distance is negative, the label keeps exactly the text it has now. I prefer that to hiding such values, because a strange value from the server stays noticeable and only a true null counts as missing.

Hiding has to work in both directions because rows are recycled, a concern the comment above the original price already raises. A small helper sets the visibility from whether there is a text and then sets the text, so a row that was bound without a distance shows the label again for the next item that has one. Hiding uses `setGone`, so the label takes up no space. Neighbouring views may shift in the item layout as a result, and that is worth a look on a device.

I considered using `FormatUtil.format` for the decimals, since the adapter already imports `FormatUtil`. Its rounding and number of decimals would have to be confirmed first, and it probably aims at money. `String.format` would need an explicit locale to keep the decimal point stable, and it would still leave ".0" to strip. Working in whole tenths avoids both issues: one function turns 15 into "1.5" and 20 into "2", and both labels share it.

I keep the formatting private to the adapter, because these are display rules for this row and the entity should go on carrying the raw values. The fragment that builds the adapter passes a layout id and a null list, then sets a `ChildListener`; the constructor and that setter keep their signatures, so it needs no change. The class header gains a sentence on the new display rules, and the comment about 1.5 gives way to one on hidden labels, with the distance examples moving to the formatting function.

Tests should bind distances of 0.35, 0.9994, 0.9996, 1.5, 2.0 and 3.4567, and counts of 9999, 10000, 12345 and 19999; 10000 should read "已售1万". They should also bind a null distance and a null count, check that each label is gone, then rebind the same holder with real values and check that both labels are visible again. One negative distance would pin down that its text stays as it is.

@@ -3,6 +3,8 @@
  * default placeholder, product and shop names, price, sold count and distance, plus a
  * struck-through original price that appears only when it differs from the price. Taps on the shop
  * area are passed to an optional ChildListener.
+ * Sold counts from 10000 up are given in 万 and distances below one kilometre in metres; either
+ * label is hidden when its value is missing.
  */
 package com.brisavik.sgay.model.homesearch.adapter
 
@@ -16,9 +18,15 @@
 import com.brisavik.sgay.manager.glide.GlideUtils
 import com.brisavik.sgay.model.homemain.bean.SuperServiceItemEntity
 import com.brisavik.sgay.utils.FormatUtil
+import kotlin.math.roundToLong
 
 class SearchRecommendAdapter(layoutResId: Int, data: MutableList<SuperServiceItemEntity>?) :
     BaseQuickAdapter<SuperServiceItemEntity, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val WAN = 10000L
+        private const val METRES_PER_KM = 1000
+    }
 
     var listener: ChildListener? = null
 
@@ -36,10 +44,9 @@
         helper.setText(R.id.tv_product_name, item.productName)
         helper.setText(R.id.tv_shop_name, item.shopName)
         helper.setText(R.id.tv_price, item.productPrice)
-        helper.setText(R.id.tv_sold_num, "已售" + item.salesVolume)
-        // Distance is rendered as its string form followed by "km>", so a value of 1.5 gives
-        // "1.5km>".
-        helper.setText(R.id.tv_distance, item.distance.toString() + "km>")
+        // A missing value hides its label; a recycled row shows it again for the next real value.
+        setTextOrHide(helper, R.id.tv_sold_num, formatSold(item.salesVolume))
+        setTextOrHide(helper, R.id.tv_distance, formatDistance(item.distance))
 
         // Hidden first so a recycled row never keeps the original price of an earlier item; only
         // the branch below makes it visible again.
@@ -67,6 +74,48 @@
         }
     }
 
+    private fun setTextOrHide(helper: BaseViewHolder, viewId: Int, text: String?) {
+        helper.setGone(viewId, text != null)
+        helper.setText(viewId, text)
+    }
+
+    /** 12345 gives "已售1.2万", 9999 gives "已售9999", a missing count gives null. */
+    private fun formatSold(salesVolume: Any?): String? {
+        if (salesVolume == null) {
+            return null
+        }
+        val count = salesVolume.toString().toLongOrNull()
+        if (count == null || count < WAN) {
+            return "已售$salesVolume"
+        }
+        // Cut off rather than rounded, so a row never claims more sales than there are.
+        return "已售${formatTenths(count * 10 / WAN)}万"
+    }
+
+    /** 0.35 gives "350m>", 1.5 gives "1.5km>", a missing distance gives null. */
+    private fun formatDistance(distance: Any?): String? {
+        if (distance == null) {
+            return null
+        }
+        val kilometres = distance.toString().toDoubleOrNull()
+        if (kilometres == null || !(kilometres >= 0)) {
+            return "${distance}km>"
+        }
+        // The unit follows the rounded metres, so 0.9996 gives "1km>" and not "1000m>".
+        val metres = (kilometres * METRES_PER_KM).roundToLong()
+        if (metres < METRES_PER_KM) {
+            return "${metres}m>"
+        }
+        return "${formatTenths((kilometres * 10).roundToLong())}km>"
+    }
+
+    /** 15 gives "1.5", 20 gives "2". */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
+    }
+
     interface ChildListener{
         /** 去商家 */
         fun toShop(item: SuperServiceItemEntity)
